The point list panel can only be worked with the pointer: deleting, adding and editing a calibration point each require pressing an icon button in the ribbon. For someone entering a series of points with a keyboard at hand, that is slow and awkward. While the focus is anywhere inside the panel, plain Delete, Insert and F2 should do exactly what pressing the delete, add and edit buttons does, including nothing at all when the button concerned is disabled or not on screen. Apply gets no key. Both views that use the panel should gain this without changes.

The constructor does one thing today: it calls initComponents, which places the children. The class comment describes delete, add and edit icon buttons plus an apply button, and says outside code attaches listeners to them. The imports match that picture: layout classes, JButton, JList, JPanel and a border, but no KeyStroke, no KeyEvent and no action class. So the panel itself defines no keyboard route to its point operations. The need comes from that gap, not from a fault in the existing layout.

The operations themselves live in listeners added from outside, so this panel should not try to delete or edit an IDacPoint on its own. What it can do is trigger its own buttons. Calling doClick on the button returned by the getter runs the same listeners a pointer press runs, whenever they were attached, because they are looked up at the moment of the click. If no listener is attached, the key has no effect on the points, just like the button.

For the key handling I prefer Swing's input and action maps to a KeyListener on the list. A KeyListener only hears keys while that one component owns the focus, and after pressing the add button the focus has probably moved to that button. Registering under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel covers the list and the ribbon alike. The window-wide condition would go too far: Delete pressed on a button elsewhere in the same window could then reach this panel and remove a point.

Take Delete pressed with the focus on the list. Under the present lines the panel has no entry for KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), so it triggers nothing. With the new lines the panel's input map returns that keystroke as the key of an action, the action map returns the action, and the delete button is clicked once. Take Shift+Delete instead: its modifiers are not 0, so it matches no entry, and this panel still does nothing with it. F2 follows the first path and ends at the edit button.

The button's state has to count. A disabled button fires no action event from doClick, so disabling delete also silences its key. Visibility is different: doClick still fires on a hidden button, so a view that hides add or edit would otherwise leave a working key behind with nothing on screen to explain it. I therefore check isShowing before clicking. I choose it over isVisible because it also covers the case where the whole ribbon, which is reachable through getPanel, has been hidden.

An empty selection needs no special rule here. Pressing the delete or edit button with no row selected already leaves the decision to the attached listener, and the key should give the same answer. Holding a key down is worth knowing about: the system's key repeat will click again, so a held Delete can remove several points in a row. That is ordinary list behaviour and I accept it. Apply stays without a key of its own, since it probably commits the whole calibration and should not be one stray key away.

UiCalibrationAmplitudeMono and UiCalibrationAmplitudeManual both build the panel with the no-argument constructor, so setting up the keys there gives them to both, with no call to add. No public member changes. One visible effect remains: if an enclosing container maps any of these three plain keys for its focused descendants, this panel now answers first. That still has to be checked in the two views, as does whether a row press inside the slider pane gives the list the focus.

A test should put the panel in a shown frame, attach a counting listener to each of the three buttons and send each key with the focus on the list, expecting exactly one event on the matching button and none on the others or on apply. It should repeat Delete with the focus on a ribbon button, then with the delete button disabled, then hidden, expecting one, zero and zero. Shift+Delete should give zero.

@@ -4,7 +4,8 @@
  * add and edit icon buttons on the left and an apply button on the right. Each child is created on
  * first call to its getter and kept in a field, so repeated calls return the same instance and
  * outside code can attach models or listeners to it. The constructor runs initComponents once,
- * which calls those getters to place each child in nested GridBagLayouts.
+ * which calls those getters to place each child in nested GridBagLayouts, then initKeyBindings,
+ * which lets the Delete, Insert and F2 keys press the delete, add and edit buttons.
  */
 package fr.pelnenia.impact.gui.calibration.calibamp.mono;
 
@@ -23,10 +24,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class UiCellList extends JPanel
@@ -50,6 +55,7 @@
   public UiCellList()
   {
     initComponents();
+    initKeyBindings();
   }
 
   public JButton getBtnApply()
@@ -150,6 +156,39 @@
       panel = UiPanelFactoryUtils.createImpactGradientRibbon();
     
     return panel;
+  }
+
+  /**
+   * Lets the keyboard drive the point buttons: Delete, Insert and F2 act as a click on the delete,
+   * add and edit buttons. The apply button gets no key on purpose.
+   */
+  private void initKeyBindings()
+  {
+    bindKeyToButton(KeyEvent.VK_DELETE, getBtnDelete());
+    bindKeyToButton(KeyEvent.VK_INSERT, getBtnAddPoint());
+    bindKeyToButton(KeyEvent.VK_F2, getBtnEditPoint());
+  }
+
+  /**
+   * Clicks the button when the key is pressed without modifiers while the focus is inside this
+   * panel, be it on the list or on a button of the ribbon.
+   */
+  private void bindKeyToButton(int keyCode, final JButton button)
+  {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+    getActionMap().put(keyStroke, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // doClick already ignores a disabled button, but it would still fire on a hidden one.
+        if (button.isShowing())
+        {
+          button.doClick();
+        }
+      }
+    });
   }
 
   private void initComponents()
